Comparing two documents is all or nothing today: every field counts, so two records that differ only in `_id` or in a last-modified stamp are reported as different, and callers have no way to say that such a field does not matter. Let a caller name fields to leave out of the comparison, by dotted path, including fields of nested documents and of documents inside lists. A left-out field should not matter even when only one side has it. Comparisons that name no such fields must give the same results as now.

The comparison has two gates that matter here. First it compares the top-level key sets of `left` and `right` and returns false if they differ. Then it canonicalises both sides, encodes them to bytes and compares those. Every key of every document goes into the second step, because `canonicalize` walks the full `doc.keySet()`. Nothing in the signature lets a caller say that one field is noise.

Take left `{_id: 1, name: "x"}` and right `{_id: 2, name: "x"}`. The key sets match, the encoded bytes differ in the value of `_id`, and the answer is false. If the right side is `{name: "x"}`, the key-set check rejects the pair before any encoding. Someone who wants to know whether the content agrees has to copy both documents and strip them first, and for nested fields that means writing their own recursive walk. That walk already exists here, so this is the natural home for the option.

I want a fourth parameter, a set of dotted paths, on a new form of `compareDocuments`. The three-argument form stays and passes an empty set. The pair retriever and the differ both call it with three arguments, and the query builder goes through `documentsEqual`, so all of them keep compiling and keep their results. `ComparisonConfig` would be another place for the setting, but it is a shared type that probably also carries saved user options. A separate argument lets a single comparison leave out a field without touching that.

The right moment to drop a field is while canonicalising, before anything is encoded. The alternative of comparing everything and then forgiving certain differences does not fit this design: once a document is a byte array there is no cheap way to tell which field a mismatch belongs to. Doubles under tolerance make it worse, since they are encoded only as an index into `specials`. An ignored double that exists on one side only would shift the indexes of those after it. If the field never reaches the encoder, the specials on both sides stay paired with no extra work.

The key-set check has to follow the same rule, otherwise a field that is ignored but present on only one side would still cause a rejection. I therefore put the filtering in one helper, `comparedKeys`, and use it both in that check and in `canonicalize`. With `_id` ignored, both variants of the example above reduce to the key set `{name}` on each side, the canonical documents are both `{name: "x"}`, the bytes match, and the answer becomes true.

For nested fields the walk needs to know where it is. I pass a prefix down: empty at the top, and the key plus a dot when stepping into a value. The path of a field is then just the prefix followed by the key. Using a prefix that already ends in its dot avoids a special case for the top level, and it also keeps an empty-string key distinct from the root, since its children get the prefix `.` and not an empty one.

Lists need a decision. I let them add nothing to the path, so `items.seen` refers to the field `seen` in every document of the list `items`. This is how MongoDB query paths treat arrays of documents, so it is likely what a caller expects. For left `{items: [{sku: "a", seen: 1}]}` and right `{items: [{sku: "a", seen: 2}]}` the present code returns false. With `items.seen` ignored, both canonicalise to `{items: [{sku: "a"}]}` and the answer is true. A position such as `items.0.seen` is not understood as an index and matches nothing in this example; that seems right for a first version, because ignoring a field in one particular element is a much rarer wish.

Some edges follow from this. Ignoring a nested field does not ignore its parent: `{a: {b: 1}}` and `{a: {}}` become equal with `a.b` ignored, but `{a: {b: 1}}` and `{}` stay different because `a` itself is missing on one side. In the same way a list with one document and an empty list remain different, even if every field of that document is ignored. Ignoring `a` drops the whole subtree. A literal key that contains a dot, such as `"a.b"` at the top, has the same path as `b` inside `a`, so both are left out; I state that in the comment on the new form instead of inventing an escape syntax.

The walk only descends into `Document` and `List` values, as it does now. A nested value of some other map type is passed through unchanged, so a path that points inside it has no effect. I leave that alone, since widening it would also change key-order handling for existing callers, which is a different question.

For callers who ignore nothing, `comparedKeys` returns `doc.keySet()` directly. The top-level check then compares exactly the two sets it compares today, and the `TreeSet` is built from the same keys as before. The one extra cost is a short string for the prefix at each key during canonicalisation. That is small next to encoding the whole document, and I prefer it to a second, path-free copy of the recursion.

Null handling stays in front of all this. Two null documents are equal, and one null document is never equal to a real one, even if all the fields of the real one are ignored. The set itself is expected to be non-null, with an empty set meaning that everything counts. Two comments also need care: the file header should mention the option, and the remark about what equal bytes mean must now say that ignored paths are outside that guarantee.

Tests should pin down a top-level ignored field with differing values, the same field present on one side only, and a nested field inside list elements. They should also check that a difference in a field that is not ignored still gives false while another path is ignored, and that `a.b` does not excuse a missing `a`. One case should combine tolerance with an ignored double on only one side, followed by another double within tolerance, because that is where misaligned specials would show. Finally, a pair compared through the three-argument form and through the new one with an empty set should give the same answer.

@@ -3,14 +3,19 @@
  * bytes are compared, and then the tolerance values the encoder set aside are compared.
  * Canonicalising sorts keys at every level, including documents inside lists, so key order never
  * affects the result while list order does. The optional config chooses whether numbers of
- * different types count as equal and whether doubles are compared within a tolerance.
+ * different types count as equal and whether doubles are compared within a tolerance. Fields named
+ * by the optional ignored paths are dropped while canonicalising, so they reach neither the bytes
+ * nor the tolerance values.
  */
 package t3.utils.bson.codec;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.bson.BasicBSONObject;
@@ -32,6 +37,19 @@
 
     public static boolean compareDocuments(Document left, Document right, ComparisonConfig config)
     {
+        return compareDocuments(left, right, config, Collections.<String>emptySet());
+    }
+
+    /*
+     * Compares as above but leaves out every field whose dotted path is in ignoredPaths, whether it
+     * is on both sides or only one. Lists add nothing to a path, so "items.seen" names the field
+     * "seen" of every document in the list "items". Ignoring a field drops everything below it, but
+     * ignoring "a.b" still requires "a" on both sides. A key that itself contains a dot is matched
+     * as if it were nested. An empty set ignores nothing.
+     */
+    public static boolean compareDocuments(Document left, Document right, ComparisonConfig config,
+        Set<String> ignoredPaths)
+    {
         if (left == null && right == null)
         {
             return true;
@@ -43,8 +61,10 @@
         }
 
         // A quick top-level check that can only reject; nested keys and values are left to the
-        // byte comparison.
-        if (!Objects.equals(left.keySet(), right.keySet()))
+        // byte comparison. Ignored keys are left out here too, as they may be on one side only.
+        Set<String> leftKeys = comparedKeys(left, "", ignoredPaths);
+        Set<String> rightKeys = comparedKeys(right, "", ignoredPaths);
+        if (!Objects.equals(leftKeys, rightKeys))
         {
             return false;
         }
@@ -54,19 +74,19 @@
         double tolerance = config != null ? config.getFloatComparisonTolerance() : 0;
 
         BsonNumberEncoder encoder = new BsonNumberEncoder(numbersEqual, compareFloatsWithTolerance, tolerance);
-        Document leftCanonical = canonicalize(left);
+        Document leftCanonical = canonicalize(left, "", ignoredPaths);
         byte[] leftEncoded = encoder.encode(new BasicBSONObject(leftCanonical));
         // Equatable values are encoded only as their index; the values themselves are collected here and compared below.
         List leftSpecials = encoder.specials;
 
         // encode replaces its specials list on each call, so the left reference taken above stays
         // separate from the right one.
-        Document rightCanonical = canonicalize(right);
+        Document rightCanonical = canonicalize(right, "", ignoredPaths);
         byte[] rightEncoded = encoder.encode(new BasicBSONObject(rightCanonical));
         List rightSpecials = encoder.specials;
 
-        // Equal bytes mean the same structure, keys and exact values, with each tolerance double
-        // reduced to its index in the specials list.
+        // Equal bytes mean the same structure, keys and exact values outside the ignored paths,
+        // with each tolerance double reduced to its index in the specials list.
         if (!Arrays.equals(leftEncoded, rightEncoded))
         {
             return false;
@@ -90,41 +110,64 @@
         return true;
     }
 
-    private static Document canonicalize(Document doc)
+    // The keys of doc that take part in the comparison. The prefix is the path of doc itself,
+    // either empty or ending in a dot, so that prefix + key is the full path of a field.
+    private static Set<String> comparedKeys(Document doc, String prefix, Set<String> ignoredPaths)
+    {
+        if (ignoredPaths.isEmpty())
+        {
+            return doc.keySet();
+        }
+
+        Set<String> keys = new HashSet<>();
+
+        for (String key : doc.keySet())
+        {
+            if (!ignoredPaths.contains(prefix + key))
+            {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    private static Document canonicalize(Document doc, String prefix, Set<String> ignoredPaths)
     {
         Document canonical = new Document();
 
         // The TreeSet orders keys naturally, so {b:1, a:2} becomes {a:2, b:1}.
-        for (String key : new TreeSet<>(doc.keySet()))
+        for (String key : new TreeSet<>(comparedKeys(doc, prefix, ignoredPaths)))
         {
-            canonical.put(key, canonicalValue(doc.get(key)));
+            canonical.put(key, canonicalValue(doc.get(key), prefix + key + ".", ignoredPaths));
         }
 
         return canonical;
     }
 
-    private static Object canonicalValue(Object value)
+    private static Object canonicalValue(Object value, String prefix, Set<String> ignoredPaths)
     {
         if (value instanceof Document)
         {
-            return canonicalize((Document) value);
+            return canonicalize((Document) value, prefix, ignoredPaths);
         }
         // A list keeps its element order; only the documents and lists inside it are rebuilt.
         if (value instanceof List)
         {
-            return canonicalList((List) value);
+            return canonicalList((List) value, prefix, ignoredPaths);
         }
         return value;
     }
 
+    // Elements share the prefix of their list, so one path covers the field in all of them.
     @SuppressWarnings("unchecked")
-    private static List canonicalList(List list)
+    private static List canonicalList(List list, String prefix, Set<String> ignoredPaths)
     {
         List canonical = new ArrayList<>(list.size());
 
         for (Object value : list)
         {
-            canonical.add(canonicalValue(value));
+            canonical.add(canonicalValue(value, prefix, ignoredPaths));
         }
 
         return canonical;
